Pressing back on the main screen always leaves the app, even after moving between several tabs. Someone who opens the tools tab from the flash light tab and then presses back expects to land on the flash light tab again, not to lose the whole screen. Back should retrace the tabs visited before, most recent first, with each tab listed at most once. It should only leave the screen when no earlier tab is left. This trail should survive the activity being recreated, the same way the selected tab already does.

Tab handling in MainActivity currently runs in one direction only. onTabSelected stores the new position in selectedIndex and calls updateFragments, which hides currentFragment and shows the fragment at that index. It also adds that fragment under its index as tag the first time. Nothing remembers where the user came from. There is no onBackPressed override, so the back key falls through to the normal activity handling and the screen closes no matter which tab is showing. For a bottom bar with four peer tabs this feels abrupt, and it is the navigation gap I want to close in this class.

What I need is a small record of earlier tabs. I am adding a public final ArrayList<Integer> tabHistory, kept oldest first. It never contains selectedIndex, and each tab appears in it at most once. With four tabs it therefore holds at most three entries, so it needs no size limit. Keeping each tab only once is a deliberate choice. If the user flips between two tabs ten times, a plain stack would make back step through all ten flips, and that is tiresome. With unique entries, back visits each earlier tab once, in reverse order of when it was last left.

The update rule goes into a recordTabVisit(from, to) helper. If from equals to, nothing happens. Otherwise any earlier entry for from is removed, from is appended, and to is removed because it becomes the current tab. onTabSelected calls this with the old selectedIndex before it overwrites the field. That is the only point where both the old and new positions are known. There is one Java trap here. tabHistory.remove(from) with an int argument would pick remove(int) and drop an entry by position. So the removals go through Integer.valueOf, and I note why in a comment next to them.

Going back is a goBackOneTab helper that returns whether it switched tabs. It pops the last entry, moves the bar with bottomBar.selectTab(tab, false), sets selectedIndex and calls updateFragments. selectTab with a boolean is already used in onCreate to move the bar without reaching the listener. Passing false here has the same effect. onTabSelected is not called, so the step back is not recorded as a new visit, and the tab being left is dropped from the trail instead of being pushed onto it. The alternative is to call selectTab(tab, true) and have onTabSelected skip recording through a flag. That adds mutable state, and forgetting to reset the flag is an easy mistake. Calling updateFragments directly keeps the fragment handling in one place, and it is the same path onTabSelected already uses.

The new onBackPressed override calls goBackOneTab. Only when that returns false does it call super.onBackPressed(), which keeps the existing behaviour of leaving the screen once the trail is empty. None of the fragment transactions here are added to a back stack, so the super call has no fragment back stack to pop. Once the trail is used up, back behaves exactly as it does today.

Here is a worked example. On a fresh start selectedIndex is 0 and tabHistory is empty. The user taps tab 2, then tab 3. The first tap records 0, giving [0]. The second tap records 2, giving [0, 2]. Today a back press at this point finishes the activity. With the new lines, the first back pops 2, moves the bar to tab 2 and shows fragment 2, leaving [0]. The second back shows tab 0 and leaves []. The third back reaches super.onBackPressed() and finishes, as now.

Here is a second sequence, to check the uniqueness rule: 0 to 2, 2 to 0, then 0 to 2 again. After the first tap the trail is [0]. Going back to 0 appends 2 and then removes 0, giving [2]. Going to 2 again appends 0 and removes 2, giving [0]. One back press returns to tab 0 and the next one leaves. This is what I want, rather than bouncing between the two tabs three times.

Recreation needs care. onSaveInstanceState already writes selectedIndex under "STATE_FRAGMENT_SHOW", and onCreate reads it back. I am writing the trail next to it under a new key, "STATE_TAB_HISTORY", using putIntegerArrayList with a copy of the list. I am following the file's habit of inline string keys rather than adding a constant. The existing key and its meaning stay as they are. This is transient instance state, not saved data that anything else reads. I am also updating the comment above these lines so it mentions both keys.

On restore, I read the list back through a restoreTabHistory helper instead of copying it blindly. It clears tabHistory first, then skips entries that are null, below 0, at or beyond fragments.size(), equal to selectedIndex, or already taken. The bounds check depends on the rebuilt list. So the call goes right after fragments.add(fragment3) in the icicle branch, when all four entries are in place. Because of this filtering, goBackOneTab can never ask updateFragments for an index outside the list. That matters, because updateFragments treats an out-of-range index as a signal to reset to 0 and rebuild from tags. goBackOneTab still re-checks each popped entry against the bounds and against selectedIndex, skipping bad ones and trying the next. That check is cheap and protects against any other code changing the public list.

The fresh-start branch needs nothing new, because tabHistory starts empty and the first updateFragments does not touch it. The restart in onActivityResult, after result -1 on request 1002, starts a new activity from its intent with no saved bundle. The trail is then empty, just as selectedIndex starts at 0 there. That is consistent with what the restart already does.

Touch forwarding is tied to selectedIndex == 1 in dispatchTouchEvent. Going back into tab 1 sets selectedIndex before updateFragments runs, so the registered TouchListeners start getting events again exactly as they would after a tap. Going back away from tab 1 stops them the same way. onTabReselected still does nothing, and it never changes the trail, which fits the rule that the current tab is never in it.

Callers keep everything they use today. fragments still holds four entries in tab order with the same types, and selectedIndex and bottomBar keep their names and meaning. ScreenLightFragment still adds to touchListeners. The one difference a user or test will notice is that back no longer closes the screen while an earlier tab remains in the trail. The task asks for exactly that, and the class header comment is extended to describe it.

A test should open the activity, select tab 2 and then tab 3 through the bar's item views, and press back. It should then assert that selectedIndex is 2 and that fragments.get(2) is shown. A second press should give tab 0, and a third should finish the activity. A second case should alternate between two tabs several times and check that a single back press returns to the other tab, after which the activity finishes. A recreation case should switch tabs, recreate the activity, and check that back still walks the same trail. It should also cover a restored bundle containing an out-of-range or duplicate entry and check that those entries are skipped rather than causing a crash.

@@ -4,7 +4,10 @@
  * ties them together. onTabSelected sets selectedIndex, then updateFragments adds that fragment on
  * first use, hides the current one and shows it. On recreation, onCreate restores selectedIndex
  * from the saved bundle and rebuilds the list from fragments found by tag. While tab 1 is
- * selected, touch events are also passed to the registered TouchListeners.
+ * selected, touch events are also passed to the registered TouchListeners. The back key walks
+ * back through the tabs visited before, most recent first, each tab at most once, and only
+ * leaves the screen once no earlier tab is left. That trail survives recreation next to
+ * selectedIndex.
  */
 package com.obberen.ui.activity;
 
@@ -42,6 +45,12 @@
      * Each of these gets every touch event while tab 1 is selected, and null entries are skipped.
      */
     public ArrayList<TouchListener> touchListeners = new ArrayList<>();
+    /**
+     * Tabs visited before the current one, oldest first. A tab appears at most once and never
+     * equals selectedIndex, so the list holds at most fragments.size() - 1 entries. The back key
+     * takes the last entry.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public MainActivity() {
         // Starts with a blank Fragment so the first updateFragments has a non-null currentFragment
@@ -110,6 +119,61 @@
         transaction.commit();
     }
 
+    /**
+     * Notes that the user moved from tab "from" to tab "to". The tab being left goes to the end
+     * of tabHistory, dropping any earlier entry for it, and the tab being opened leaves the
+     * history since it is now the current one. Moving to the tab already shown changes nothing.
+     */
+    public final void recordTabVisit(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Integer.valueOf picks remove(Object); remove(int) would drop an entry by position.
+        this.tabHistory.remove(Integer.valueOf(from));
+        this.tabHistory.add(from);
+        this.tabHistory.remove(Integer.valueOf(to));
+    }
+
+    /**
+     * Fills tabHistory from a saved list. Entries that are null, outside the tab range, equal to
+     * selectedIndex or already taken are skipped, so a damaged list can never point the back key
+     * at a tab that does not exist. Call this only after fragments holds all tabs.
+     */
+    public final void restoreTabHistory(ArrayList<Integer> saved) {
+        this.tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab == null || tab < 0 || tab >= this.fragments.size()) {
+                continue;
+            }
+            if (tab == this.selectedIndex || this.tabHistory.contains(tab)) {
+                continue;
+            }
+            this.tabHistory.add(tab);
+        }
+    }
+
+    /**
+     * Switches to the most recent tab in tabHistory and reports whether it did. The bar is moved
+     * without calling the tab listener, so this step is not recorded as a new visit and the tab
+     * just left is dropped rather than pushed back.
+     */
+    public final boolean goBackOneTab() {
+        while (!this.tabHistory.isEmpty()) {
+            int tab = this.tabHistory.remove(this.tabHistory.size() - 1);
+            if (tab < 0 || tab >= this.fragments.size() || tab == this.selectedIndex) {
+                continue;
+            }
+            this.bottomBar.selectTab(tab, false);
+            this.selectedIndex = tab;
+            updateFragments();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -174,6 +238,8 @@
             this.fragments.add(fragment1);
             this.fragments.add(fragment2);
             this.fragments.add(fragment3);
+            // The trail is checked against the rebuilt list, so it has to come after it.
+            restoreTabHistory(icicle.getIntegerArrayList("STATE_TAB_HISTORY"));
             try {
                 this.showSelectedFragment();
                 // This moves the bar to the restored tab. The tab listener is set only at the end
@@ -197,7 +263,9 @@
 
     @Override
     public void onTabSelected(int position) {
-        // The position is used directly as the fragment index and tag.
+        // The position is used directly as the fragment index and tag. The tab being left is
+        // noted first, so the back key can return to it.
+        recordTabVisit(this.selectedIndex, position);
         this.selectedIndex = position;
         updateFragments();
     }
@@ -212,8 +280,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key matches the one onCreate reads, so the same tab reopens after recreation.
+        // The keys match the ones onCreate reads, so the same tab and the same back trail come
+        // back after recreation.
         outState.putInt("STATE_FRAGMENT_SHOW", this.selectedIndex);
+        outState.putIntegerArrayList("STATE_TAB_HISTORY", new ArrayList<>(this.tabHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -248,6 +318,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first retraces the tabs visited earlier. Only with no earlier tab left does the
+        // usual handling run, which leaves the screen.
+        if (!goBackOneTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
